The gift message holder fails silently or with bare exceptions. If a message under this view type carries some other attachment, the cast fails with no hint of what type arrived. A message with no attachment quietly keeps the previous row's gift text. If something else ends up first in the message container, the bubble background lands on the wrong view. The holder's only tag says "InquiryViewHolder", so nothing could be traced to it anyway. I want clear log output for each of these cases, under a tag that names this holder. Current behaviour, including the exceptions thrown, should stay the same.

The holder does three things. addViewToMessageContainer inflates ChatMessageGiftViewHolderBinding into getMessageContainer(). bindData casts the message's attachment to GiftMessageAttachment and writes getContentData() into tvContentData. onMessageBackgroundConfig picks the first child of baseViewBinding.messageContainer and gives it an incoming or outgoing bubble drawable. Each step rests on an assumption the code never checks out loud: the attachment type, the attachment being present, binding being set, and the gift card being child 0. When one of these fails, the result is either a bare exception or no sign at all.

Take a message under view type 1012 whose attachment is some other custom attachment class. Today the line attachment = (GiftMessageAttachment) ... throws ClassCastException. The exception names the classes, but nothing ties it to a gift-row bind. With a null attachment, bindData just returns, and a recycled row keeps showing the previous message's gift text. That is exactly the kind of stale-content bug that is hard to trace without a log line. In onMessageBackgroundConfig, an extra view ahead of the card means the wrong view gets the bubble. An empty container gives a NullPointerException on setBackgroundResource.

There is also the tag. TAG is public and set to "InquiryViewHolder", which looks copied from another holder. Logging under it would send gift-row diagnostics to the wrong name. I won't change its value, because it is public and something may use it as a key. Instead I'm adding a private tag named after this class and using it only for these logs. A short doc comment says why both exist. I'm using android.util.Log because it is part of the platform the file already builds against, and the one new import covers it.

In bindData I'll read the attachment into a plain Object first. If it is non-null and not a GiftMessageAttachment, an error log names its actual class. Then the same cast runs, so the ClassCastException is still thrown as before. The log only adds context in front of it. I considered turning the mismatch into an early return, but that would change behaviour the existing comment documents. The null case keeps its early return and gains a warning that the previous gift text stays in place. A null binding still leads to the NullPointerException the field's comment describes, but an error log first says that addViewToMessageContainer has not run. I'm not logging getContentData() itself, since chat content doesn't belong in device logs.

In addViewToMessageContainer I'll check the container's child count right after inflation. The background logic only works if the card is the single child, so any count other than 1 gets a warning. I could check only in onMessageBackgroundConfig, but logging at inflation time points at where the extra view came from.

In onMessageBackgroundConfig I'll warn when binding is null or when child 0 is not binding.getRoot(). The warning names what child 0 actually is (its simple class name, or "missing"), along with isReceived and the child count. The background assignment runs unchanged afterwards. A missing child still ends in the same NullPointerException, and a wrong child still gets the drawable, but now there is a record of why. The existing comment about styling the first child stays accurate.

Two examples. A received gift message with a GiftMessageAttachment and a container holding only the card logs nothing, sets the text and applies bg_custom_message, exactly as today. A message whose attachment is some other class logs an error under "GiftMessageViewHolder" naming that class, then throws the same ClassCastException as before. A message with a null attachment logs "keeping previous gift text" and returns, where today it returns silently.

A test should cover these cases. The normal path should produce no warnings and the same text and background. A foreign attachment should still throw ClassCastException after the error log. A null attachment should return with the text untouched. A second view added before the card should produce both the inflation warning and the background warning. Registration under view type 1012 is unaffected, since the constructor and class name stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.cydevex.doctor.ui.chat.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
 public class GiftMessageViewHolder extends FunChatBaseMessageViewHolder {
     public static final String TAG = "InquiryViewHolder";
+
+    /**
+     * Tag for this holder's own log output; {@link #TAG} keeps its value for existing users.
+     */
+    private static final String LOG_TAG = "GiftMessageViewHolder";
 
     GiftMessageAttachment attachment;
 
@@ -38,6 +44,11 @@
     @Override
     protected void addViewToMessageContainer() {
         binding = ChatMessageGiftViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        int childCount = getMessageContainer().getChildCount();
+        if (childCount != 1) {
+            Log.w(LOG_TAG, "addViewToMessageContainer: container holds " + childCount
+                    + " children after inflating the gift card; background styling targets child 0");
+        }
     }
 
     @Override
@@ -47,9 +58,18 @@
 
         // The attachment must be a GiftMessageAttachment or the cast throws; a null attachment
         // leaves the previous text in place.
-        attachment = (GiftMessageAttachment) message.getMessageData().getMessage().getAttachment();
+        Object rawAttachment = message.getMessageData().getMessage().getAttachment();
+        if (rawAttachment != null && !(rawAttachment instanceof GiftMessageAttachment)) {
+            Log.e(LOG_TAG, "bindData: expected GiftMessageAttachment but got "
+                    + rawAttachment.getClass().getName());
+        }
+        attachment = (GiftMessageAttachment) rawAttachment;
         if (attachment == null) {
+            Log.w(LOG_TAG, "bindData: message has no attachment, keeping previous gift text");
             return;
+        }
+        if (binding == null) {
+            Log.e(LOG_TAG, "bindData: gift card binding is null, addViewToMessageContainer has not run");
         }
 
         binding.tvContentData.setText(attachment.getContentData());
@@ -64,6 +84,12 @@
         // Styles the container's first child, which is the gift card when it is the only view
         // added.
         View bgView = baseViewBinding.messageContainer.getChildAt(0);
+        if (binding == null || bgView != binding.getRoot()) {
+            Log.w(LOG_TAG, "onMessageBackgroundConfig: child 0 of the message container is "
+                    + (bgView == null ? "missing" : bgView.getClass().getSimpleName())
+                    + ", not the gift card; isReceived=" + isReceived
+                    + ", childCount=" + baseViewBinding.messageContainer.getChildCount());
+        }
         if (isReceived) {
             bgView.setBackgroundResource(R.drawable.bg_custom_message);
         } else {
